The chosen feedback category on the feedback screen does not survive a rotation or the app being recreated in the background. Afterwards the category card is drawn unselected again. The box may still show as ticked, but the screen has forgotten the choice. If the user then taps submit, the screen asks them to select a category they already picked. The choice should come back after recreation: the same card highlighted, the same single box ticked, and the same category sent on submit. The user should not have to pick it again or get a misleading prompt.

The category lives only in the field feedbackType. It starts as "" and changes only in the four card branches of onClick, where each branch ticks its own checkbox, clears the other three, stores an uppercase string and calls changeSelection. Nothing writes that field into the instance state. When the activity is recreated after a configuration change or process death, a fresh instance starts with feedbackType equal to "", and changeSelection is never called. So every card keeps its layout styling, the unselected look.

The checkboxes make this worse. A CheckBox with an id probably saves and restores its own checked flag through the view hierarchy's state. After a rotation, feedChkSugg can come back ticked while cardSuggestion stays gray and feedbackType stays "". validation() checks feedbackType.equals("") first. So the user sees a ticked box and is still told to make a selection with msg_meter_selelction. Take an example: choose SUGGESTION, type "hello", rotate, tap submit. Today that shows the selection message and sends nothing. After the fix, the card is highlighted again and submit sends the type "SUGGESTION" with the text "hello".

The fix has to live in this activity, because only this activity knows the four category strings and how they map onto the checkboxes and cards. I want onSaveInstanceState to put feedbackType into the bundle under a private key. The restoring side should then bring back the field, the boxes and the styling together. If I restored only the string, the screen would submit correctly but still look unselected. If I restored only the look, it would be the reverse.

For the restore I use onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after the framework has put back the views' own state. Whatever I set there is therefore final and cannot be overwritten by the checkboxes' saved flags. It also runs only when there is a saved state, so a normal first launch is untouched. onCreate can stay exactly as it is, still assigning activity before binding and init.

To keep the four branches and the restore path from drifting apart, I pull the "tick one box, store the type, restyle" step into one private helper that takes the type string. It sets each checkbox to whether the type equals that card's string, assigns feedbackType and calls changeSelection. The card branches of onClick then become single calls with the same four literals as today. The strings sent to the server stay exactly "APPRECIATION", "SUGGESTION", "CONCERN" and "QUERY", and the radio-group behaviour is preserved. With "" the helper clears all four boxes and gives every card the unselected style. That matches a screen where nothing has been chosen yet.

Edge cases are few. If the bundle lacks the key, getString with the default "" gives back the "nothing chosen" state rather than null. This keeps feedbackType.equals("") in validation safe. The message text needs no handling of its own. The EditText probably restores its text itself, and feedbackText is recomputed from the field on every submit anyway. The bundle key is local to saved instance state and is never sent to the server, so no protocol changes.

Some comments need mending. The comment on feedbackType says it stays "" until a card is tapped, which is no longer the whole story, so I extend it to mention restoration. The comment above the card branches in onClick describes each branch ticking and clearing boxes itself. It should now say the helper does that. The submit branch, the web call and validation are left alone.

A test should pin down several things. Selecting each card and recreating the activity brings back that card's highlighted styling, exactly one ticked box and the same feedbackType. Submitting after recreation reaches the web call with that type instead of the selection message. A recreation with nothing chosen still shows all cards unselected and still rejects submit with the selection message.

@@ -46,8 +46,13 @@
     ActivityFeedbackBinding binding;
     private Menu mMenu;
     /**
-     * feedbackType stays "" until a card is tapped, and then holds one of four uppercase strings
-     * that are sent unchanged; validation treats "" as nothing chosen or nothing typed.
+     * Bundle key under which the chosen category is kept across recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    /**
+     * feedbackType stays "" until a card is tapped (or a saved choice is restored), and then holds
+     * one of four uppercase strings that are sent unchanged; validation treats "" as nothing
+     * chosen or nothing typed.
      */
     String feedbackType = "", feedbackText = "";
 
@@ -229,43 +234,36 @@
         CM.finishActivity(activity);
     }
 
+    /**
+     * Ticks only the checkbox that belongs to type, stores type as the chosen category and
+     * restyles the cards; with "" every box is cleared and every card shown unselected.
+     */
+    private void selectFeedbackType(String type) {
+        binding.feedChkAppr.setChecked("APPRECIATION".equals(type));
+        binding.feedChkConc.setChecked("CONCERN".equals(type));
+        binding.feedChkSugg.setChecked("SUGGESTION".equals(type));
+        binding.feedChkQuer.setChecked("QUERY".equals(type));
+        feedbackType = type;
+        changeSelection();
+    }
+
     @Override
     public void onClick(View view) {
 
         // Each card branch checks its own box, clears the other three, stores its category and
-        // restyles. This keeps at most one category chosen, like a radio group, so changeSelection
-        // highlights a single card.
+        // restyles through selectFeedbackType. This keeps at most one category chosen, like a
+        // radio group, so changeSelection highlights a single card.
         if (view == binding.cardAppreciation) {
-            binding.feedChkAppr.setChecked(true);
-            binding.feedChkConc.setChecked(false);
-            binding.feedChkSugg.setChecked(false);
-            binding.feedChkQuer.setChecked(false);
-            feedbackType = "APPRECIATION";
-            changeSelection();
+            selectFeedbackType("APPRECIATION");
 
         } else if (view == binding.cardSuggestion) {
-            binding.feedChkAppr.setChecked(false);
-            binding.feedChkConc.setChecked(false);
-            binding.feedChkSugg.setChecked(true);
-            binding.feedChkQuer.setChecked(false);
-            feedbackType = "SUGGESTION";
-            changeSelection();
+            selectFeedbackType("SUGGESTION");
 
         } else if (view == binding.cardConcern) {
-            binding.feedChkAppr.setChecked(false);
-            binding.feedChkConc.setChecked(true);
-            binding.feedChkSugg.setChecked(false);
-            binding.feedChkQuer.setChecked(false);
-            feedbackType = "CONCERN";
-            changeSelection();
+            selectFeedbackType("CONCERN");
 
         } else if (view == binding.cardQuery) {
-            binding.feedChkAppr.setChecked(false);
-            binding.feedChkConc.setChecked(false);
-            binding.feedChkSugg.setChecked(false);
-            binding.feedChkQuer.setChecked(true);
-            feedbackType = "QUERY";
-            changeSelection();
+            selectFeedbackType("QUERY");
 
         } else if (view == binding.submitBtn) {
             // Trimming makes whitespace-only input empty; for example "   " becomes "" and
@@ -298,6 +296,14 @@
         TorrentApp.addTracker(getString(R.string.analytics_feedback));
 
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the checkboxes, the card
+        // styling and feedbackType all end up matching the category chosen before recreation.
+        selectFeedbackType(savedInstanceState.getString(STATE_FEEDBACK_TYPE, ""));
     }
 
     @Override
@@ -323,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across rotation and process death.
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
